The upgrade screen for a camera's free cloud service can leave the user stuck. The click handler is not tied to the back button or the upgrade button, because its annotation names no view ids. Separately, when the camera cannot be resolved (no extras, or no camera with the given MAC), the upgrade button still looks usable but does nothing when tapped. Both buttons should respond as intended, and the upgrade button should appear unavailable whenever there is no camera to upgrade, so the screen never offers a dead control.

The activity resolves a camera in create by comparing the entries of AppGlobals.cameras, up to the first match, against the EXTRA_DEVICE_MAC extra, and then fills tv_free_cloud_service from that camera's UsingCloudService. The single onClick method switches on the view id and handles two cases: btn_navigate_left finishes the activity, and btn_free_upgrade hands the camera to the application and starts one of the product activities with a "fromPg" entry.

The first problem is the wiring of that method. It carries a bare @OnClick with no ids. ButterKnife only attaches a listener to the views whose ids the annotation lists, and this one lists neither R.id.btn_navigate_left nor R.id.btn_free_upgrade. So the switch is never reached from either button: the back arrow does not close the screen, and the upgrade button never leads to the product list. The switch already names exactly the two ids that matter, so the annotation should list those same two ids. I could instead set listeners by hand in initViews, but the file already relies on ButterKnife for binding views and for this handler, and listing the ids is the form the library expects.

The second problem shows up once clicks do arrive. The camera field stays null in two situations: when getIntent().getExtras() returns null, because the whole lookup is nested inside the bundle check, and when no camera's MAC equals the extra. The onClick branch quietly skips everything when camera is null, so the user taps an enabled-looking button and nothing happens. The field comment even says so: the upgrade button "does nothing". That is honest, but it describes a broken state rather than a deliberate one.

The fix I want is for the button's enabled state to follow whether a camera was found. To do that cleanly, the decision has to come after the lookup no matter whether the bundle was present. Right now the text binding and the lookup both sit inside the bundle block. I am moving the loop into a small private method that takes the MAC and returns the matching camera or null. create then assigns camera from it only when the bundle exists, calls btn_free_upgrade.setEnabled(camera != null) unconditionally, and then runs the same text binding as before. When the bundle is null, camera is null, usingCloudService is null and the text is not set, which is exactly what happens today. Moving the binding out of the bundle block therefore changes nothing in that respect.

I keep the comparison as cameraLoop.getMacAddr().equals(macAddress), with the same early exit on the first match, now expressed as a return. The existing remark about a missing MAC extra (equals(null) being false for every camera) moves with the loop. I reword it to say that null is returned instead of saying camera stays null. I deliberately do not change how MACs are compared or how a camera with a null MAC is handled. That is a separate concern, and the lookup should select exactly the same camera as before.

Two examples make the change concrete. Suppose the intent carries a MAC that matches a camera in AppGlobals.cameras, and that camera has a UsingCloudService. Today the text is filled, the button is enabled, and tapping it does nothing because the handler is unbound. With the new lines the text is filled the same way, setEnabled(true) keeps the button usable, and the tap reaches the btn_free_upgrade case. That case puts the camera under EXTRA_CAMERA and starts CloudServiceProductH5Activity with fromPg set to the simple class name, since the existing condition there always holds. Now suppose the intent carries a MAC that matches no camera. Today camera is null, the text keeps its layout default, and the button stays enabled but inert. With the new lines the text is the same and setEnabled(false) greys the button out.

The null check inside the btn_free_upgrade case stays. A disabled button does not dispatch clicks, so the check is no longer the main line of defence, but it costs nothing and protects against the state being reached another way. I note beside it that it is now a safeguard, so the next reader does not mistake it for the primary behaviour.

Several comments become false or incomplete and need mending. The field comment on camera must say that camera also stays null when there are no extras, and that the button is disabled in that case rather than merely doing nothing. The file header describes create and the upgrade click, so it should mention that the button is enabled only when the camera is found. The header's statement that create looks the camera up by the EXTRA_DEVICE_MAC extra remains true.

Callers are unaffected. LiveVideoActivity and MessagePicDetailActivity open this screen through ActivityNavigator.startActivity with a map of extras, and nothing about the extras this activity reads changes. No public name changes either. onClick keeps its signature, and the new lookup method is private.

A test should pin down four things. Tapping btn_navigate_left finishes the activity. Launching with a MAC that matches a camera leaves btn_free_upgrade enabled, and tapping it stores the camera on the application and starts the product activity with the fromPg extra. Launching with an unknown MAC, or with no extras at all, leaves the button disabled and the text untouched. Finally, the zh-language branch still formats free_cloud_service_introduce with an empty string, while other languages use the product description.

@@ -3,7 +3,8 @@
  * screen. create finds the camera whose MAC equals the EXTRA_DEVICE_MAC extra in
  * AppGlobals.cameras and fills the text from that camera's UsingCloudService. The upgrade click
  * hands the camera over through the application's putExtra and starts a product activity with the
- * source page name. The activity registers itself in AppGlobals.activityStack in create and leaves
+ * source page name. The upgrade button is enabled only when that camera is found, so the screen
+ * never offers an upgrade it cannot carry out. The activity registers itself in AppGlobals.activityStack in create and leaves
  * it in destroy.
  */
 package com.zendevo.zendevo.module.pay;
@@ -50,8 +51,8 @@
     TextView tv_free_cloud_service;
 
     /**
-     * Stays null when no camera's MAC matches the extra. In that case the text is not set and the
-     * upgrade button does nothing.
+     * Stays null when there are no extras or when no camera's MAC matches the extra. In that case
+     * the text is not set and the upgrade button is disabled.
      */
     private Camera camera;
 
@@ -71,27 +72,35 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String macAddress = bundle.getString(AppConstants.EXTRA_DEVICE_MAC);
-            // If the MAC extra is missing, macAddress is null; equals(null) is false for every
-            // camera, so camera stays null.
-            for (final Camera cameraLoop : AppGlobals.cameras) {
-                if (cameraLoop.getMacAddr().equals(macAddress)) {
-                    camera = cameraLoop;
-                    break;
-                }
-            }
+            camera = findCamera(bundle.getString(AppConstants.EXTRA_DEVICE_MAC));
+        }
+        // Without a camera there is nothing to upgrade, so the button must not look usable.
+        btn_free_upgrade.setEnabled(camera != null);
 
-            UsingCloudService usingCloudService = camera != null ? camera.getUsingCloudService() : null;
-            if (usingCloudService != null) {
-                if (ZendevoApplication.getInstance() != null) {
-                    Configuration config = ZendevoApplication.getInstance().getResources().getConfiguration();
-                    // For a language ending in "zh" the placeholder receives an empty string.
-                    // Other languages receive the service's product description.
-                    String text = config.locale.getLanguage().endsWith("zh") ? getString(R.string.free_cloud_service_introduce, "") : getString(R.string.free_cloud_service_introduce, usingCloudService.getProductDesc());
-                    tv_free_cloud_service.setText(text);
-                }
+        UsingCloudService usingCloudService = camera != null ? camera.getUsingCloudService() : null;
+        if (usingCloudService != null) {
+            if (ZendevoApplication.getInstance() != null) {
+                Configuration config = ZendevoApplication.getInstance().getResources().getConfiguration();
+                // For a language ending in "zh" the placeholder receives an empty string.
+                // Other languages receive the service's product description.
+                String text = config.locale.getLanguage().endsWith("zh") ? getString(R.string.free_cloud_service_introduce, "") : getString(R.string.free_cloud_service_introduce, usingCloudService.getProductDesc());
+                tv_free_cloud_service.setText(text);
             }
         }
+    }
+
+    /**
+     * Returns the camera in AppGlobals.cameras whose MAC equals macAddress, or null when none does.
+     */
+    private Camera findCamera(String macAddress) {
+        // If the MAC extra is missing, macAddress is null; equals(null) is false for every
+        // camera, so null is returned.
+        for (final Camera cameraLoop : AppGlobals.cameras) {
+            if (cameraLoop.getMacAddr().equals(macAddress)) {
+                return cameraLoop;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -100,7 +109,7 @@
         btn_navigate_right.setVisibility(View.GONE);
     }
 
-    @OnClick
+    @OnClick({R.id.btn_navigate_left, R.id.btn_free_upgrade})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
@@ -108,6 +117,7 @@
                 break;
             case R.id.btn_free_upgrade:
                 //  免费云服务，转到产品列表
+                // The button is disabled when camera is null; this check stays as a safeguard.
                 if (camera != null) {
                     // The camera travels through the application object rather than the intent.
                     // The extras map carries only the "fromPg" page name.
